With a screen reader, a cart patient row does not say what it does. The member row opens and closes the package list, but nothing tells the user whether the list is open. The row around the check box takes the click, yet is presented as a plain container with no checked state, and the box inside it can be a second stop for the same choice. Make each row announce itself as one control with its current state, and let the list be opened and closed through assistive actions. Looks, touch behaviour and existing adapter code must stay as they are.

The binding hands out its views as bare fields, and the constructor only stores them. Nothing in it tells the accessibility framework how the views belong together. For someone looking at the screen the arrow and the check box make the relation plain. For a screen reader the two clickable containers are just a RelativeLayout and a LinearLayout that happen to react to a click.

The state does exist, but it sits on other views than the ones being clicked. The adapter puts a click listener on memberRow and shows or hides packagesView, and it puts another listener on checkboxRow while setting isChecked on checkbox. So the view that takes the action never carries the state, and the view that carries the state is not the one with the listener. That split is the cause of the problem.

Take a patient with two selected packages. The adapter sets isChecked from selectedPkgCount > 0, so checkbox is checked. Today the accessibility node of checkboxRow has the class name of a LinearLayout, is not checkable and reports checked as false. With the new delegate the same node has the class name of a CheckBox, is checkable and reports checked as true. With a count of zero it stays checkable and reports false.

The member row works the same way. With a click listener set and packagesView GONE, the node of memberRow today offers an ordinary click and no hint that something can open. Under the new code it also offers the expand action. Once packagesView is VISIBLE, it offers collapse instead. Screen readers generally derive the words for expanded and collapsed from these standard actions, so I need no new strings and no translations.

I put this in the binding and not in the adapter because the relation between the views is a fact about this layout, not about cart data. The constructor is the one point where all of these views are at hand, and every instance passes through it. The adapter can then keep setting visibility and isChecked exactly as it does, with nothing extra to remember at each place where it changes them.

The other obvious way is a pair of methods on the binding, one to expand the row and one to select it, which would update the views and the accessibility state together. That only helps once every caller uses them, and the public fields would still allow a caller to go round them. Reading the live views avoids this. The delegates hold no state of their own, so a recycled row cannot carry an expanded or checked flag over from the patient it showed before.

I attach the delegates to the two inner rows and leave the root alone. The root is probably the item view of the holder, and RecyclerView installs its own accessibility delegate on item views. A view has only one such slot, so using the root would invite one delegate to displace the other. The same limit applies to memberRow and checkboxRow: code that later sets its own delegate on them replaces mine, so it is worth checking that nothing else in the program does so.

Expand and collapse need a handler as well as an announcement. I route them to performClick on the member row, so they run the listener that a tap runs and there is no second path for opening the list. The handler first compares the action with the current visibility. If an expand request arrives when the list is already open, it goes to the default handling and does not toggle the list shut. This relies on the listener being a toggle, which it probably is, given that the adapter sets both visibilities.

If no click listener is set on memberRow, the delegate offers neither action. Promising an action that does nothing would be worse than silence. INVISIBLE counts as closed, because only VISIBLE means that the user can get at the packages.

The inner checkbox needs care. If it stays in the accessibility tree it can be a separate stop, and activating it there would reach the box and not the listener on checkboxRow. I therefore mark it as not important for accessibility and let the row speak for it. That would lose any label the box has, so the row takes over the box's content description or, failing that, its text. It does this only if the row has no description already. If the label is a separate text view inside the row, the box has nothing to pass on and the screen reader collects that text as usual.

The arrow is treated in the same spirit. It is an ImageView whose drawable the adapter swaps, and the member row now says what it shows. Any fixed description on it would be right in only one of the two states, so I take it out of the tree too. Neither setting affects drawing or touch, and both views remain available through their fields, as does the inherited checkBox, which is the same object as checkbox.

Besides the node, I fill in the events sent by checkboxRow. A click event goes out after the listener has run, and a screen reader may use the checked flag of the event to speak the result. If the listener updates the box at once, the event carries the new value. If it only asks the adapter to rebind the row, the event still has the old value, and the node is correct as soon as the rebind has happened. That timing deserves a try on a device.

I deliberately leave the meaning of the check box alone. The adapter checks it as soon as one package is selected, so a patient with one of three packages chosen is announced as checked, just as it is drawn. A spoken state that differs from the visible one would confuse people who use both. If partial selection should ever be shown separately, that has to start with the adapter.

A test can inflate the row, set a click listener on memberRow and create the node info for GONE and VISIBLE, expecting expand and then collapse, and no such action without the listener. It should perform expand on a closed row and see exactly one click, and perform expand on an open row and see none. For checkboxRow it should switch checkbox in both directions and compare the node each time, and check that a label on the box turns up on the row without replacing a description that the row already has.

@@ -3,13 +3,18 @@
  * bind, which finds eight children by id and passes them, with the root given twice, to the
  * constructor. The constructor also copies the check box into an inherited field, so code holding
  * the superclass type reaches the same view. A missing child ends in a NullPointerException naming
- * its id.
+ * its id. The constructor also ties the two clickable rows to the views that hold their state, so
+ * a screen reader hears "expanded" or "checked" on the row that takes the click.
  */
 package app.binding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 /**
  * Binding of item_cart_member_packages: a patient of the cart with the packages booked for them (CartPackagesAdapter):
  * the member row (name, count of packages, arrow), the check box row that selects all of them, and the packages list.
+ * For accessibility the member row is one expandable control and the check box row is one check box.
  */
 public final class ItemCartMemberPackagesBinding extends app.databinding.CartPackageBinding {
     @NonNull
@@ -37,6 +43,10 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Announced as expanded while packagesView is visible. Its click listener also serves the
+     * expand and collapse actions, so it should toggle the list.
+     */
     @NonNull
     public final RelativeLayout memberRow;
 
@@ -46,15 +56,27 @@
     @NonNull
     public final TextView packageCountView;
 
+    /**
+     * Skipped by screen readers: memberRow announces what the arrow shows.
+     */
     @NonNull
     public final ImageView arrowView;
 
+    /**
+     * Announced as a check box with the state and label of checkbox.
+     */
     @NonNull
     public final LinearLayout checkboxRow;
 
+    /**
+     * Skipped by screen readers: checkboxRow speaks for it.
+     */
     @NonNull
     public final CheckBox checkbox;
 
+    /**
+     * Its visibility is the expanded state of the row. Anything but VISIBLE counts as collapsed.
+     */
     @NonNull
     public final RecyclerView packagesView;
 
@@ -80,6 +102,12 @@
         this.checkBox = checkbox;
         this.packagesView = packagesView;
         this.dividerView = dividerView;
+        // The delegates read packagesView and checkbox each time they are asked, so callers only
+        // set visibility and isChecked, and a recycled row keeps no old state.
+        memberRow.setAccessibilityDelegate(new MemberRowDelegate());
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkboxRow.setAccessibilityDelegate(new CheckboxRowDelegate());
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
@@ -140,4 +168,59 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Presents memberRow as a control that expands and collapses packagesView.
+     */
+    private final class MemberRowDelegate extends View.AccessibilityDelegate {
+        private boolean isListShown() {
+            return packagesView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener neither action could do anything, so none is offered.
+            if (!host.hasOnClickListeners()) return;
+            info.addAction(isListShown()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // The listener toggles, so a request for the state already shown must not reach it.
+            int available = isListShown() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Presents checkboxRow as the check box it contains.
+     */
+    private final class CheckboxRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+            // The box itself is skipped, so a label set on it has to be passed on here.
+            CharSequence label = checkbox.getContentDescription();
+            if (TextUtils.isEmpty(label)) label = checkbox.getText();
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
